Code that holds only a response class, such as the response class a request names, has no direct way to ask which element class that response yields. Generic types are erased at run time, so a caller that assumes the wrong bean gets no error at the point of the mistake. It gets a ClassCastException later, when it reads the list, and that message names neither the response nor the expected bean. The mistake is easy to make because several responses share beans and two different bean classes are called ValueBean. The response classes should be able to report such a mismatch at once, naming the response and both bean classes in full.

Every nested class in RES_Factory does one thing: it fixes the element type of an MPageResponse and returns that type again as a Class literal from getBeanType. The header comment explains why. Java erases the type argument, so the Class object is the only run-time record of what a response holds. The file offers no way to use that record beyond calling getBeanType on an instance the caller has already built.

The program uses these classes as class literals as well as instances. A request declaration names RES_Factory.GET_CONTRACT_LIB_LIST_RES.class as its RESPONSE_CLASS. Mapping code such as the doMap that takes a GET_DOC_CUSTOM_LIST_RES turns a response into a List of FLawyerLetterBean. Code that starts from a response class and needs its element type currently has to create the response and call getBeanType itself. Any mistake in assuming the element type goes unchecked until an element is read. Because of erasure, the failure is then a ClassCastException at the read site, far from the response. Its text names only the two runtime classes involved. It does not name the response class that produced the list or the bean the caller believed it would get.

The file makes this kind of mistake likely and already warns about it in its comments. GET_CLAIMS_ADJUSTER_LIST_RES yields FLawyerBean, while GET_CLAIMS_ADJUSTER_ORDER_LIST_RES yields FClaimsOrderBean. GET_ORDER_LIST_RES and GET_LAWYER_ORDER_COUNT_LIST_RES yield unrelated order beans. The index dictionary response yields IndexDictionaryUtils.ValueBean, which is not the ValueBean in framework.mvp1.base.bean. These comments are the only protection right now. I want the response classes to enforce the contract themselves and to produce an error that names everything a maintainer needs.

I am adding two static methods to RES_Factory, since this is the class that owns the mapping from response to bean. The first takes a response class and returns its element class. The second also takes the bean class the caller expects. It returns that bean class when it is exactly the response's element class and throws an IllegalArgumentException otherwise. Both take a plain Class<?> so that a RESPONSE_CLASS value or any other class literal can be passed unchanged.

The first method rejects four bad inputs, each with its own message. A null class gives "RES_Factory: response class is null". A class not declared in RES_Factory, or not assignable to MPageResponse, gives a message with its full name and "is not a paged response declared in RES_Factory". A class that cannot be created with its no-argument constructor gets a message naming it. So does a class with no public getBeanType. A getBeanType that throws is reported as an IllegalStateException whose cause is the original exception. A getBeanType that returns null is also an IllegalStateException. For every valid class in this file none of these paths fires. The nested classes are public static with implicit constructors, and each getBeanType returns a non-null literal. The checks only matter for inputs that do not belong here.

I call getBeanType by reflection through getMethod rather than casting the instance to MPageResponse and calling it directly. Every override in this file is declared public, so getMethod finds it on the concrete class. That holds however MPageResponse itself declares the method, and I do not want the helper to depend on the base class's access modifier. I create the instance with Class.newInstance because the classes have implicit public no-argument constructors and nothing else is needed. InstantiationException and IllegalAccessException are caught together and wrapped with the response's name. The checked exceptions from getMethod and invoke are handled the same way. For InvocationTargetException I pass on getCause, so the stack trace shows the real failure inside getBeanType rather than the reflection wrapper. This needs one new import, java.lang.reflect.InvocationTargetException.

The match is exact identity of Class objects, not isAssignableFrom. The header comment says the type argument and the literal name one class, and the file never uses a bean hierarchy to let one response stand for another. An exact check keeps the error honest: it says which class the response really yields. Responses that share a bean behave as the comments describe. All four FLawyerLetterBean lists pass for FLawyerLetterBean. Both FCourtBean lists pass for FCourtBean, and both consultant lists pass for FConsultantBean. The check cannot and should not tell those apart. I am recording that next to GET_SEARCH_LAWYER_LIST_RES, whose comment already says only the response class distinguishes it from the claims adjuster list.

Bean classes appear in messages by getName, not getSimpleName, and this choice matters. Two ValueBean classes are in play. With simple names, a mismatch would read as "yields ValueBean, not ValueBean", which tells the reader nothing. getName gives com.calmera.lawapp.app.utils.IndexDictionaryUtils$ValueBean for the nested one, and the $ also shows that it is nested. I add a sentence to the index dictionary comment so the next reader knows why the messages use long names. The response side uses "RES_Factory." plus the simple name, because the response names are unique inside this class and that is how callers write them.

Here are two examples. First, a caller checks GET_CLAIMS_ADJUSTER_ORDER_LIST_RES.class against FLawyerBean.class. Today nothing is checked, and the first element read as an FLawyerBean fails with a ClassCastException. With the new method the call throws an IllegalArgumentException with the message "RES_Factory.GET_CLAIMS_ADJUSTER_ORDER_LIST_RES yields com.calmera.lawapp.app.module.mine.claimsorder.bean.FClaimsOrderBean, not com.calmera.lawapp.app.bean.FLawyerBean". Second, a caller checks GET_INDEX_DICTIONARY_RES.class against framework.mvp1.base.bean.ValueBean.class. The result is "RES_Factory.GET_INDEX_DICTIONARY_RES yields com.calmera.lawapp.app.utils.IndexDictionaryUtils$ValueBean, not framework.mvp1.base.bean.ValueBean". Checking GET_COURT_LIST_RES.class against FCourtBean.class simply returns FCourtBean.class.

Restricting input to classes declared in RES_Factory is a deliberate choice. A paged response defined elsewhere may not follow this file's convention of a public override and a public no-argument constructor. Reporting it as "not declared in RES_Factory" is clearer than an instantiation error that would depend on how that other class happens to be written. The expected-bean method checks its own null argument before looking up the response. A null expectation therefore gets its own message instead of a misleading mismatch.

Nothing that exists today changes behaviour. The nested classes, their names, their superclass and their getBeanType bodies stay exactly as they are. The doMap mapping and the RESPONSE_CLASS annotation still compile and get the same objects. The new methods are additions that callers may adopt. No server protocol or stored format is involved, because bean types are only read in memory.

Some comments need to change. The class Javadoc says RES_Factory "holds no state and no methods of its own", which becomes false, so it now describes the static checks. The header comment gains a sentence saying that code holding only a response class can ask for its element type and get a named error. The comments on ValueBean and on the shared FLawyerBean responses get the short notes described above.

A test should pin down several things. Every nested response class passed to the lookup should return the same class its instance's getBeanType returns. The exact mismatch messages for the claims adjuster order case and the ValueBean case should be checked, including the $ in the nested name. All four FLawyerLetterBean responses should pass for FLawyerBean's sibling check on FLawyerLetterBean. Passing null, RES_Factory.class itself, or a class outside this file should each give an IllegalArgumentException, with null getting its own message. MPageResponse.class is a useful case for the last one: it is assignable but not declared here.

@@ -4,7 +4,9 @@
  * type arguments at run time, so the returned Class object is how code holding a response instance
  * learns its element type. The type argument and the returned literal must therefore always name
  * the same class. Several response types share a bean: FLawyerBean, FCourtBean and FConsultantBean
- * back two each, and FLawyerLetterBean backs four.
+ * back two each, and FLawyerLetterBean backs four. Code that holds only a response class can ask
+ * this class for its element type, and gets an error naming the response and both bean classes
+ * when it expects the wrong one, instead of a ClassCastException later while reading the list.
  */
 package com.calmera.lawapp.app.net;
 
@@ -31,16 +33,20 @@
 
 import framework.mvp1.base.net.MPageResponse;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * Holds no state and no methods of its own. Each response class is public static and nested, so
- * callers create it directly, for example new RES_Factory.GET_COURT_LIST_RES(), without any
- * RES_Factory instance.
+ * Holds no state. Each response class is public static and nested, so callers create it directly,
+ * for example new RES_Factory.GET_COURT_LIST_RES(), without any RES_Factory instance. Its only
+ * methods are static checks that report, by name, a response class that is not one of these or
+ * whose element class differs from the one the caller expects.
  */
 public class RES_Factory {
     /**
      * The element type is the ValueBean nested inside IndexDictionaryUtils, not
      * framework.mvp1.base.bean.ValueBean used by the wheel popups; they are separate types despite
-     * the shared simple name.
+     * the shared simple name. Bean type errors below give full class names so the two stay apart
+     * in messages.
      */
     public static class GET_INDEX_DICTIONARY_RES extends MPageResponse<IndexDictionaryUtils.ValueBean> {
         @Override
@@ -72,7 +78,8 @@
 
     /**
      * This and GET_CLAIMS_ADJUSTER_LIST_RES both return FLawyerBean, so code that consumes
-     * FLawyerBean lists can take either; only the response class itself tells them apart.
+     * FLawyerBean lists can take either; only the response class itself tells them apart. A bean
+     * type check passes for both, so it fails only when a caller expects some other bean.
      */
     public static class GET_SEARCH_LAWYER_LIST_RES extends MPageResponse<FLawyerBean> {
         @Override
@@ -257,4 +264,60 @@
             return FClaimsOrderBean.class;
         }
     }
+
+    /**
+     * Returns the element class of a response type declared in this class, for code that holds
+     * only the response class, such as the RESPONSE_CLASS of a request annotation. A class that is
+     * null, not nested here, not a paged response, or not creatable without arguments is rejected
+     * with an IllegalArgumentException naming it; a getBeanType that fails or yields null is
+     * reported as an IllegalStateException naming the response.
+     */
+    public static Class<?> beanTypeOf(Class<?> responseClass) {
+        if (responseClass == null) {
+            throw new IllegalArgumentException("RES_Factory: response class is null");
+        }
+        if (responseClass.getDeclaringClass() != RES_Factory.class
+                || !MPageResponse.class.isAssignableFrom(responseClass)) {
+            throw new IllegalArgumentException("RES_Factory: " + responseClass.getName()
+                    + " is not a paged response declared in RES_Factory");
+        }
+        String name = "RES_Factory." + responseClass.getSimpleName();
+        Object response;
+        try {
+            response = responseClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException(name + " cannot be created without arguments", e);
+        }
+        Object beanType;
+        try {
+            beanType = responseClass.getMethod("getBeanType").invoke(response);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalArgumentException(name + " has no public getBeanType()", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name + ".getBeanType() failed", e.getCause());
+        }
+        if (!(beanType instanceof Class)) {
+            throw new IllegalStateException(name + ".getBeanType() returned null");
+        }
+        return (Class<?>) beanType;
+    }
+
+    /**
+     * Returns expectedBeanType when it is exactly the element class of the given response type,
+     * and throws an IllegalArgumentException naming the response and both bean classes otherwise.
+     * The comparison is exact because each response names one bean class. Bean classes are given
+     * by full name, so the ValueBean of IndexDictionaryUtils is not mistaken for another ValueBean.
+     * Responses that share a bean, such as the four FLawyerLetterBean lists, all pass for it.
+     */
+    public static <T> Class<T> requireBeanType(Class<?> responseClass, Class<T> expectedBeanType) {
+        if (expectedBeanType == null) {
+            throw new IllegalArgumentException("RES_Factory: expected bean type is null");
+        }
+        Class<?> actual = beanTypeOf(responseClass);
+        if (actual != expectedBeanType) {
+            throw new IllegalArgumentException("RES_Factory." + responseClass.getSimpleName()
+                    + " yields " + actual.getName() + ", not " + expectedBeanType.getName());
+        }
+        return expectedBeanType;
+    }
 }
